The exposed dropdown decides whether to open or close from its own remembered flag, not from whether the list is on screen. When the two disagree, a tap closes a list that is already gone, or leaves an open one up, so the user must tap again. Removing the dropdown while it is open also leaves the list up and the remembered state and icon fade unfinished, which spoils its next use. A tap should always do the opposite of what the user sees, and releasing a field should leave it closed, with nothing running.

The weak point is updateDropdown. It reads dropdownShown, computes its negation as next, and then tests whether the two differ, which they always do. So every call that is not swallowed is a blind flip of a remembered boolean, and the popup is then told to follow. Nothing in that method asks the AutoCompleteTextView whether its popup is up, although the class already calls isPopupShowing when it handles accessibility events.

That matters because the flag and the popup are two separate facts. dropdownShown is package-private and probably written by the listener classes as well, and the popup can be shown or dismissed by the field itself. Once they drift, the flip goes the wrong way. The accessibility branch already admits that the state "marked shown but not actually showing" can occur, since it tests for exactly that.

Take a tap at uptime 5000 with the last mark at 1000, dropdownShown true and no popup on screen. The elapsed time is 4000, so the pending mark is cleared. Today next becomes false, the fade-out starts and dismissDropDown is called on a list that is not there; the user sees the icon change and has to tap again. Deciding by the popup instead, the same tap finds nothing showing and opens the list. The flag is already true, so the icon keeps its open look and no fade plays.

The opposite drift is just as awkward. With dropdownShown false and the popup visible, the present code turns the flag on and calls showDropDown again, so the list the user wanted to close stays up. With the popup as the deciding fact, that tap dismisses it, and the flag needs no change because it already says closed.

The class can also create this drift by itself. When it opens, it sets dropdownShown first and calls requestFocus afterwards, before showDropDown. With accessibility enabled and an input type of 0, a focus event that arrives during requestFocus meets dropdownShown true and no popup, which is precisely the stale condition. That calls updateDropdown again from inside itself, turns the flag off and dismisses; control then returns to the outer call, which still runs showDropDown. The list ends up open while the flag says closed. Recording the open state only after showDropDown removes that window, because in the ordinary case the flag is still false while focus moves.

I considered setting the flag to whatever isPopupShowing returns straight after showDropDown. That looks tidier, but a field subclass may present its list through some other window that isPopupShowing does not report, and the icon would then never look open. Recording true after asking for the list keeps today's outcome for such a field, so I prefer it.

Closing keeps its present order: the flag goes off first, then dismissDropDown runs. A dismiss listener that looks at dropdownShown therefore finds it already false, as it does now. Both directions go through one small method that starts the fade only when the value really changes, which is what the always-true comparison seems to have been meant to do.

The accessibility handler needs care, because it relies on updateDropdown being a flip. The comment there says a focus event reopens the popup, but with dropdownShown true the flip makes it false and dismisses, so in fact it settles the state to closed. If that path kept calling the new updateDropdown, it would open a list merely because focus arrived. I separate the two: a click event asks for the opposite of what is visible, and a focus event on a stale state closes. The comment has to say so too.

The 300 ms rule stays as it is. A mark at 1000 still swallows a call at 1200, since 200 lies in the window, and lets one at 1400 through, since 400 does not. Both bounds keep their sense: an elapsed time of exactly 300 is swallowed, a negative one is not. Whatever the answer, the mark is cleared, as today. The stale-focus path has to consult the same rule and set the mark afterwards; otherwise a focus event following closely on a click could close a list that has only just been requested.

The second half of the problem is release. tearDown takes off the touch and dismiss listeners and stops there. If the list is open at that moment it stays open, and since its dismiss listener is gone, this helper is not told through it when the list finally closes. dropdownShown stays true, so the icon would report an open dropdown if the helper is set up again. Any fade in progress also carries on after the field has been let go, and setUp creates a new pair of animators, so old and new ones could drive the same icon.

Releasing should therefore close the dropdown, finish the fade and forget the pending mark. Cancelling the fade-out still notifies its end, and according to the class comment that is where CollapseListener refreshes the icon and starts the fade-in. So I cancel the fade-out first and then bring a started fade-in to its end, rather than cancelling both, which would probably leave the icon transparent. The refresh then happens during tearDown instead of a little later; I expect the host to tolerate that, but it still has to be checked.

The same release is needed when a different field is attached without a tearDown in between. Today the earlier field keeps a DropdownTouchListener bound to this helper, so touching it would probably act on the newer field. I track attachment with a separate boolean instead of setting autoCompleteTextView to null, because work already posted to the field may still read that reference. The boolean also ensures that a field released earlier is not stripped of listeners someone has set on it since. Attaching the same field again releases nothing.

Callers keep their entry point: updateDropdown has the same name and signature, and the package-private fields remain. What they notice is that a call on a drifted state now follows the screen, that dropdownShown turns true after the popup request rather than before the focus request, and that tearDown dismisses an open list. The focus listener may run during requestFocus and now sees the flag still false on an ordinary open; I expect it not to depend on the old value, but that is worth confirming.

Tests should pin the four combinations of flag and popup for updateDropdown, including that a fade starts only when the flag changes. They should send a focus event from within requestFocus and expect the popup and flag to agree afterwards, and send one on a stale state and expect it to close. The window deserves checks at 200, 300 and 400 ms. For release, tearing down while open and in mid-fade should leave the popup dismissed, dropdownShown false and neither animator started, and the next tap after setting up again should open the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the dropdown end icon for an AutoCompleteTextView inside an end-icon layout. The icon
- * click, the field's touch, focus and dismiss listeners, and accessibility events all go through
- * updateDropdown, which flips dropdownShown, shows or dismisses the popup, and plays the fade-out
- * animator. When the fade-out ends, CollapseListener refreshes the icon and starts the fade-in.
+ * click, the field's touch, focus and dismiss listeners, and accessibility clicks go through
+ * updateDropdown, which closes the popup when it is showing and opens it otherwise. An
+ * accessibility focus event only settles a dropdown whose popup is already gone. A change of
+ * dropdownShown plays the fade-out animator. When the fade-out ends, CollapseListener refreshes
+ * the icon and starts the fade-in. Releasing a field closes its dropdown and finishes the fade.
  * setUp must run before onEditTextAttached and updateDropdown, because it creates both animators
  * and the accessibility manager they use.
  */
@@ -28,12 +30,21 @@
     private final TimeInterpolator interpolator;
     private AccessibilityManager accessibilityManager;
     AutoCompleteTextView autoCompleteTextView;
+    /**
+     * True while autoCompleteTextView carries this helper's listeners. The reference itself is kept
+     * after a release, because work already posted to the field may still read it.
+     */
+    private boolean fieldAttached;
     private final AccessibilityManager.TouchExplorationStateChangeListener touchListener;
     /**
-     * Uptime of the last accessibility-driven toggle. It starts at Long.MAX_VALUE, so the first
-     * elapsed time is negative and no toggle is swallowed.
+     * Uptime of the last accessibility-driven toggle. It starts at Long.MAX_VALUE, and returns to it
+     * when a field is released, so the first elapsed time is negative and no toggle is swallowed.
      */
     long touchTimeMillis;
+    /**
+     * The state the icon displays. It can fall out of step with the popup, so updateDropdown asks
+     * the field, not this flag, whether to open or close.
+     */
     boolean dropdownShown;
     /**
      * Set after an accessibility event toggles the dropdown, so that the matching click arriving
@@ -67,12 +78,10 @@
 
     @Override
     final void tearDown() {
-        // Null until an AutoCompleteTextView has been attached, so a teardown before that does
+        // False until an AutoCompleteTextView has been attached, so a teardown before that does
         // nothing.
-        View view = autoCompleteTextView;
-        if (view != null) {
-            view.setOnTouchListener(null);
-            autoCompleteTextView.setOnDismissListener(null);
+        if (fieldAttached) {
+            releaseField();
         }
     }
 
@@ -103,7 +112,12 @@
         if (!(text instanceof AutoCompleteTextView)) {
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
+        // A field that is being replaced must not keep driving this helper.
+        if (fieldAttached && autoCompleteTextView != text) {
+            releaseField();
+        }
         (autoCompleteTextView = (AutoCompleteTextView) text).setOnTouchListener(new DropdownTouchListener(this));
+        fieldAttached = true;
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
         autoCompleteTextView.setThreshold(0);
         textInputLayout.setErrorIconDrawable(null);
@@ -177,53 +191,94 @@
     @Override
     public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         if (accessibilityManager.isEnabled() && autoCompleteTextView.getInputType() == 0) {
-            // 32768 and 8 are accessibility-focus and focus events, and 1 is a click. A focus
-            // event reopens the popup only when it is marked shown but is not actually showing.
-            boolean eventToProcess = event.getEventType() == 32768
-                    || event.getEventType() == 8;
-            boolean flag = eventToProcess && dropdownShown && !autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() == 1 || flag) {
+            // 32768 and 8 are accessibility-focus and focus events, and 1 is a click.
+            int type = event.getEventType();
+            boolean focusEvent = type == 32768 || type == 8;
+            if (type == 1) {
                 updateDropdown();
-                // Marking the toggle pending right after performing it makes updateDropdown ignore
-                // the next call within 300 ms.
-                touchPending = true;
-                touchTimeMillis = SystemClock.uptimeMillis();
+                markToggle();
+            } else if (focusEvent && dropdownShown && !autoCompleteTextView.isPopupShowing()) {
+                // Marked shown but not actually showing. Focus alone must not open the popup, so
+                // the state is settled to closed.
+                if (!swallowToggle()) {
+                    closeDropdown();
+                }
+                markToggle();
             }
         }
     }
 
     final void updateDropdown() {
-        if (autoCompleteTextView == null) {
+        if (autoCompleteTextView == null || swallowToggle()) {
             return;
         }
-        // A toggle within 300 ms of the last one is swallowed once.
+        // The popup decides, not dropdownShown, so a call always reverses what is on screen.
+        if (autoCompleteTextView.isPopupShowing()) {
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        // Requesting focus before showDropDown keeps the popup tied to the focused field. The state
+        // is recorded last, because a focus event sent by requestFocus would otherwise find the
+        // dropdown marked shown without a popup and close it again.
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+        setDropdownShown(true);
+    }
+
+    private void closeDropdown() {
+        // The state goes first, so that it is already off when the dismiss listener runs.
+        setDropdownShown(false);
+        autoCompleteTextView.dismissDropDown();
+    }
+
+    // Starts the fade-out only when the state really changes.
+    private void setDropdownShown(boolean shown) {
+        if (dropdownShown != shown) {
+            dropdownShown = shown;
+            fadeInAnimator.cancel();
+            fadeOutAnimator.start();
+        }
+    }
+
+    // Makes swallowToggle report true once within the next 300 ms.
+    private void markToggle() {
+        touchPending = true;
+        touchTimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a toggle arrives within 300 ms of the marked one, and clears the mark.
+     */
+    private boolean swallowToggle() {
         long elapsed = SystemClock.uptimeMillis() - touchTimeMillis;
-        // Example: an event toggles at t=1000. A click at t=1200 gives elapsed=200, so
-        // touchPending stays true and that call only clears it. A click at t=1400 gives
-        // elapsed=400, so the flag is reset and the toggle goes ahead.
-        if (elapsed < 0L || elapsed > 300L) {
-            touchPending = false;
-        }
-        if (!touchPending) {
-            boolean shown = dropdownShown;
-            boolean next = !shown;
-            // next is always the negation of shown, so this branch runs on every non-swallowed
-            // call, flipping the state and starting the fade-out.
-            if (shown != next) {
-                dropdownShown = next;
-                fadeInAnimator.cancel();
-                fadeOutAnimator.start();
-            }
-            // Requesting focus before showDropDown keeps the popup tied to the focused field.
-            if (dropdownShown) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
-        } else {
-            touchPending = false;
-        }
+        // Example: an event toggles at t=1000. A click at t=1200 gives elapsed=200 and is
+        // swallowed. A click at t=1400 gives elapsed=400, so the toggle goes ahead.
+        boolean swallow = touchPending && elapsed >= 0L && elapsed <= 300L;
+        touchPending = false;
+        return swallow;
+    }
+
+    /**
+     * Detaches from the current field and leaves its dropdown closed, with no fade running and no
+     * toggle pending.
+     */
+    private void releaseField() {
+        autoCompleteTextView.setOnTouchListener(null);
+        autoCompleteTextView.setOnDismissListener(null);
+        closeDropdown();
+        // Cancelling the fade-out makes CollapseListener start the fade-in, which is then ended
+        // rather than cancelled so that the icon is left fully visible.
+        fadeOutAnimator.cancel();
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        touchPending = false;
+        touchTimeMillis = Long.MAX_VALUE;
+        fieldAttached = false;
     }
 
     /**
